The trip-list tests only ever give Anna trips of the kind the screen under test shows. The cancelled-trip test says only the passenger's cancellation is listed, but Anna has no other trips then, so a list that showed every trip would still pass. Today's history list and the upcoming screen are likewise never checked against trips that belong elsewhere. The tests should give Anna a mix of finished, cancelled and earlier trips and confirm each screen keeps to its own: the cancelled list, today's history and the upcoming screen.

The cancelled-trip test books one trip with server.bookTrip("1", 1), accepts it, has the passenger cancel it, and then asserts that the bookinglist layout holds exactly one row, under the comment that only the cancelled trip is listed. Since that is Anna's only trip, the count of one proves nothing about filtering: a server query or a screen that listed every trip of the driver would give the same single row. The same holds for tripHistoryListsTheDaysTripsAndOpensATrip, which completes one trip for today and reads row 0 without ever checking how many rows today's list has.

What I want is for each of these screens to face trips it must leave out. For the cancelled list, that is a trip Anna completed. For today's history, it is a trip completed on another day and a trip the passenger cancelled. For the upcoming screen, it is both a cancelled and a completed trip, with no accepted trip still to come, so the empty message must appear.

A cancelled trip is now needed in two tests, and the three steps that make one would otherwise be copied. I give the class a small helper beside completedTrip that books the trip with the same server.bookTrip("1", 1) call, accepts it through accept and lets the passenger cancel it, returning the id. The cancelled-trip test then uses the helper instead of its own three lines, so its setup stays the same requests in the same order, with a completed trip made before it.

I considered adding the finished and cancelled trips to upcomingTripOpensItsDetails, whose paging counts of 5 and 7 would catch a leak. But that test reads row 0 and the first get_trip_detail request, and extra trips booked before the seven accepted ones could disturb the order it relies on. The empty case is cleaner: in the cancelled-trip test Anna has one completed and one cancelled trip and nothing accepted and open, so her upcoming screen should show "No upcoming trips", the same text the second upcoming test already expects from the server when there are no trips.

For the history test I complete a second trip on the first day of the previous month, the same date the month-paging test uses, and add a cancelled trip. Then, once todayBtn has filled the adapter, I assert a count of exactly 1 before reading row 0. Under the present setup the adapter also holds one row, so the new assertion only gains teeth because of the extra trips. If the first of last month ever equalled today that would be a problem, but minusMonths(1) always gives a different month, so the two dates never coincide.

As an example, take the cancelled list. Today Anna's single cancelled trip gives one row whether the screen filters or not. With a completed trip at today's 08:00:00 added first, a correct screen still gives one row whose picklocTxt matches the cancelled trip's pickup_location, while a screen that lists everything gives two rows and fails the existing count. For today's history, a correct list holds one row at 12:30:00 PM; a list that ignored the date would show the last-month trip too, and one that ignored the state would show the cancelled trip, and either fails the new count of 1.

The completed trip in the cancelled test uses completedTrip, which already asserts status 4 on completion, so its setup is checked as it runs. Bernd's part of the test is unaffected: all the new trips use driver 1, so his screen should still show the canceltrip empty text. I check Anna's upcoming screen right after the cancelled list, reusing home with next(home) the way the second upcoming test opens the screen twice from the same home activity.

None of the existing assertions are loosened or dropped. The comment about only the cancelled trip being listed stays and now describes a real check, and I add short comments saying which extra trips each list must leave out, so a later reader sees why they are there.

@@ -70,6 +70,14 @@
         // completion must answer status 4.
         assertEquals(4, api("type=complete_trip&trip_id=" + trip + "&drop_latitude=48.1967&drop_longitude=16.3378"
                 + "&drop_location=Westbahnhof&distance=4&actual_distance=&waiting_hour=0").getInt("status"));
+        return trip;
+    }
+
+    /** A trip of Anna's that she accepted and the passenger then cancelled. */
+    private String cancelledTrip() throws Exception {
+        String trip = server.bookTrip("1", 1);
+        accept(trip);
+        server.passengerCancel(trip);
         return trip;
     }
 
@@ -185,6 +193,10 @@
     @Test
     public void tripHistoryListsTheDaysTripsAndOpensATrip() throws Exception {
         String trip = completedTrip(LocalDate.now() + " 12:30:00"); // the server's 24-hour time: 12:30 PM
+        // Trips that today's list must leave out: one finished last month and one the passenger
+        // cancelled.
+        completedTrip(LocalDate.now().minusMonths(1).withDayOfMonth(1) + " 09:30:00");
+        cancelledTrip();
         JSONObject t = server.trip(trip);
         FlaggerAct home = signIn("anna@example.test", "anna123");
         home.findViewById(R.id.driver_history).performClick();
@@ -193,6 +205,8 @@
         // Today's button hides the calendar and lists today's completed trips.
         history.findViewById(R.id.todayBtn).performClick();
         waitFor(() -> list.getAdapter() != null);
+        // Only today's completed trip is listed.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(View.GONE, history.findViewById(R.id.calendarlay).getVisibility());
         View row = row(list, 0);
         // The server's time is parsed as ISO and shown on a 12-hour clock with seconds fixed at 00
@@ -282,9 +296,9 @@
 
     @Test
     public void cancelledTripsListThePassengersCancellationsOrSayNone() throws Exception {
-        String trip = server.bookTrip("1", 1);
-        accept(trip);
-        server.passengerCancel(trip);
+        // A trip Anna completed must stay off the cancelled list.
+        completedTrip(LocalDate.now() + " 08:00:00");
+        String trip = cancelledTrip();
         JSONObject t = server.trip(trip);
         FlaggerAct home = signIn("anna@example.test", "anna123");
         home.findViewById(R.id.pendingtrip).performClick();
@@ -298,6 +312,13 @@
         assertEquals(t.getString("drop_location"), text(rows, R.id.droplocTxt));
         assertEquals(t.getString("pickup_time"), text(rows, R.id.picktimeTxt));
 
+        // Neither the cancelled nor the completed trip is still to come, so Anna's upcoming
+        // screen shows the server's empty message.
+        home.findViewById(R.id.upcoming).performClick();
+        Activity upcoming = open(next(home));
+        waitFor(() -> upcoming.findViewById(R.id.nodataTxt).getVisibility() == View.VISIBLE);
+        assertEquals("No upcoming trips", text(upcoming, R.id.nodataTxt));
+
         // A second driver with no cancellations gets the screen's empty text instead of a list.
         FlaggerAct bernd = signIn("bernd@example.test", "bernd123");
         bernd.findViewById(R.id.pendingtrip).performClick();
